The file filter never accepts a file for a suffix made of several parts: with "tar.gz" on the list, "backup.tar.gz" stays hidden in the chooser. Such suffixes should work, so a dialog can offer them without opening up every ".gz" file.

For a plain file, accept walks the list and compares each stored suffix with extension, using equals. That extension is only the text after the last dot of the name, so it never contains a dot itself. A stored entry such as "tar.gz" therefore can never be equal to it. Nothing complains about this: the entry sits in the list and simply has no effect, and the user sees files missing from the dialog.

I want to keep the existing comparison as it is and add a second way to match beside it, only for suffixes with a dot inside. The obvious alternative is to replace the comparison with a plain endsWith for every suffix, but that would alter results for single-part entries in corner cases, for instance names that start with their only dot. Because an entry with an inner dot matches nothing today, an extra condition limited to those entries cannot change what a filter with ordinary suffixes accepts. The gallery code adds entries like ".bmp" and ".gwb", and those keep going through the same equality test.

With "tar.gz" on the list, "Backup.TAR.GZ" now gives the extension "gz", which differs from "tar.gz", so that entry does not accept it. Under the new condition the lowercased name ends with ".tar.gz" and is longer than that, so it is accepted. "notes.gz" does not end with ".tar.gz" and stays rejected by that entry. "mytar.gz" is also rejected, since the dot in front of the suffix is part of what has to match.

A file called just ".tar.gz" has nothing in front of the suffix, so I require the name to be longer than the dotted suffix and leave it out. A test should pin down these four names, plus a filter holding only "png", which must still accept "Photo.PNG" and reject "photo.png.bak".

@@ -36,7 +36,10 @@
                 suffix = suffixes.nextElement();
                 // Matching is case-insensitive: "Photo.PNG" yields "png" and matches a suffix
                 // added as ".png" or "PNG".
-                if (extension.equals(((String) suffix).toLowerCase())) {
+                // A suffix with an inner dot, such as "tar.gz", is compared with the end of the
+                // whole name, since the extension is only the part after the last dot.
+                if (extension.equals(((String) suffix).toLowerCase())
+                        || hasCompoundSuffix(file.getName(), (String) suffix)) {
                     returnValue = true;
                 }
             }
@@ -101,6 +104,19 @@
     }
 
     /**
+     * Checks whether a filename ends with a suffix of several parts, such as "tar.gz".
+     * @param name The filename which is to be checked.
+     * @param suffix The suffix in lower case, without a leading dot.
+     * @return Returns true if the suffix has an inner dot and the filename ends with it.
+     */
+    private final boolean hasCompoundSuffix(String name, String suffix) {
+        String ending = "." + suffix;
+        // There must be something in front of the suffix, so a file named ".tar.gz" is no match.
+        return (suffix.indexOf('.') >= 0) && (name.length() > ending.length())
+                && name.toLowerCase().endsWith(ending);
+    }
+
+    /**
      * Returns the suffix of a passed filename as a lowercase <b>String </b>.
      * @param name The filename from which to get a suffix.
      * @return The <b>String </b> containing the suffix in lower case.
